The email verification screen asks the user to confirm that an address is theirs, then offers the button that sends the email. It never says what to do if the address is wrong, so a user who spots a mistake may send the email to someone else's inbox. Before the send button, every flow should tell the user how to use a different address.

The screen shows `description`, which contains the address, and then goes straight to `SendEmailButtonRow`. The click handler calls `viewModel.sendEmailVerification(emailAddress, otpFlowType)` with that same address. This covers the case where the address is right. If it is wrong, nothing between the text and the button says what to do, and the only action at that point sends the email anyway.

The way out depends on the flow. In the login flow the user can switch accounts from higher up the screen, so the guidance should point there. The other flows have no such action, so the user has to leave the screen and use another address. I therefore want two wordings, chosen by whether `otpFlowType` equals `OTPFlowType.Login`. One neutral sentence for all flows would either mention an action that is missing or stay too vague to help. A second switch button beside the text is also possible, but it would duplicate the login action and still leave the other flows without guidance.

I put the sentence in a small private composable, `WrongAddressHint`, placed between the description and the button so that it is read before sending. It takes a Boolean, `canSwitchAccount`, instead of the flow type, because that is the only fact the wording depends on. It also lets a preview render both wordings without naming a particular non-login flow. The text uses `bodyMedium` and `onSurfaceVariant`, which marks it as secondary to the description. Its 32dp bottom padding separates it from the button. The screen's parameters do not need to change, so callers only gain the extra line of text.

Take `user@mail.example` in the login flow. At present the description is followed directly by the send button. With the hint, the user first reads "Not your email address? Switch accounts above before sending the email." With the same address in any other flow, `canSwitchAccount` is false and the line reads "Not your email address? Go back and use a different one before sending the email." In both cases a click still passes `user@mail.example` and the flow type to the view model. The second wording assumes that going back leads somewhere the address can be changed. That is probably true, but it should be checked for each non-login flow.

A UI test should render the screen with `OTPFlowType.Login` and assert that the switch wording is present and the go-back wording is absent. It should then assert the reverse for a non-login flow. It is also worth checking that the hint sits above the send button, since its purpose is to be read before the click. On small screens the extra line pushes the button down a little, so a quick look at a large font scale is sensible.

@@ -86,6 +86,12 @@
             ),
             text = description,
         )
+        // Placed before the button so that a user who spots a wrong address reads it before sending.
+        // Only the login flow has a switch account action to point to.
+        WrongAddressHint(
+            canSwitchAccount = otpFlowType == OTPFlowType.Login,
+            modifier = Modifier.padding(bottom = 32.dp)
+        )
         // Passes the same address shown in the description, plus the flow type, so the request
         // matches what the user was asked to confirm.
         SendEmailButtonRow(onClick = { viewModel.sendEmailVerification(emailAddress, otpFlowType) })
@@ -94,6 +100,38 @@
     // Display loading indicator over the entire screen.
     if (overlayLoaderVisible) {
         FullScreenLoadingIndicator()
+    }
+}
+
+/**
+ * Tells the user how to use a different email address when the one on the screen is not theirs.
+ *
+ * @param canSwitchAccount Whether the screen offers a switch account action above this hint.
+ * @param modifier The [Modifier] to apply to the hint.
+ */
+@Composable
+private fun WrongAddressHint(canSwitchAccount: Boolean, modifier: Modifier = Modifier) {
+    val hint = if (canSwitchAccount) {
+        "Not your email address? Switch accounts above before sending the email."
+    } else {
+        "Not your email address? Go back and use a different one before sending the email."
+    }
+    Text(
+        modifier = modifier,
+        text = hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Preview(name = "Wrong Address Hint", showBackground = true)
+@Composable
+private fun WrongAddressHintPreview() {
+    MelnolorWrapper(mockNavigationManager()) {
+        Column {
+            WrongAddressHint(canSwitchAccount = true)
+            WrongAddressHint(canSwitchAccount = false)
+        }
     }
 }
 
